The phase sequence status reply handler builds its seven run-data entries by repeating the same six-line block seven times. Each block sets the default gun code, the metric type, a state of 0 and the value. Because the shared settings are copied into every block, it is easy to miss one when a metric is added, or to leave one entry inconsistent when the defaults change.

The handler should define the shared entry settings in one place. Each metric should then only say which type it is and where its value comes from. The resulting record must be unchanged: same entries, same order, same values.

Today the handler creates a RunDataToPlatform, sets the bizId from the queryId and the pile id from the charging pile serial number, and then fills a list with seven WmRunDataToPlatformDto objects. Every one of them is built the same way. It gets a fresh constructor call, setGunCode with ConstantData.defaultPileGunCode and the same trailing Chinese comment, setPileUnitTypeBaseEnum with its own constant, setState(0), setValue from one getter of the reply, and an add to the list. Only the enum constant and the getter differ between the seven blocks. The rest is identical, line for line.

That sameness is the weakness. The rule that every entry carries the default gun code and state 0 is not stated anywhere as a rule. It exists only because seven copies happen to agree. If someone adds an eighth metric and forgets setState, or later changes the gun code rule in six places out of seven, the compiler says nothing. The platform would then get one entry that differs from the others. The comment explaining why state is always 0 sits only on the first block, so a reader of the fifth block has to scroll up to learn that the 0 is intentional.

I want one private method in this class that takes a PileUnitTypeBaseEnum and returns a new WmRunDataToPlatformDto. That dto already has the default gun code, the given type and state 0 set. Each metric then shrinks to three lines: get an entry for its type, set its value from the reply, and add it to the list. The comment about state moves into that method, beside the one setState(0) it describes. The comment about values being copied without scaling stays in handle, above the first setValue, because value copying still happens there.

An obvious alternative is a helper that also takes the value and sets it. That would cut each metric to one line. But I do not want to commit to a parameter type for setValue here. The getters on MTPhaseSequenceStatusQueryUp probably return the same type for all seven, but that is worth checking rather than assuming. A helper typed on the wrong thing would either fail to compile or push in a widening conversion, which the "copied without conversion" comment forbids. Leaving setValue at the call site keeps each value passed exactly as it is today, with no new type decision.

A second alternative is a table or loop over enum-getter pairs. That needs functional references to the getters, whose return type again has to be fixed, and it is heavier than seven short stanzas. It also hides the fixed order less clearly than seven statements do. The header comment promises that order, and a reader can check it directly against the calls.

The order of entries matters. The header comment lists them as phase sequence mode, temperature, L1, L2, L3, temperature status and communication status, and the platform may rely on that sequence even though the comment in handle says entries are identified by type. I keep the seven stanzas in exactly that order and keep their variable names dto through dto7, so the order can be checked at a glance. setDataList is still called once after all seven adds, and the method still returns Arrays.asList of the single record. The comment about the record always carrying exactly seven entries therefore stays true.

Take a reply whose temperature getter returns 35. Today dto2 gets gun code ConstantData.defaultPileGunCode, type P_BOX_TEMPERATURE, state 0 and value 35, and it is the second entry in the list. With the helper, newRunDataEntry(P_BOX_TEMPERATURE) returns a dto with the same gun code, type and state 0, then setValue gives it 35, and it is added second. Take an L1 status of 1: today dto3 has type P_BOX_L1_STATUS, state 0 and value 1, and it still does afterwards. The state stays 0 even though the status is nonzero, which is the documented behaviour. This handler is not the place to change it.

There are few edge cases because nothing in the logic changes. The helper always builds a new object, so no two entries share a dto, and changing one entry's value cannot affect another. Creating the entry and setting its value in two steps is harmless: every path reaches setValue before the add. The helper is private and non-static like the rest of the class's behaviour, so no caller outside the class can see or depend on it. The public handle signature and its UpHandleException clause do not change.

Nothing else needs to change. The imports already cover ConstantData, PileUnitTypeBaseEnum and WmRunDataToPlatformDto, and they are still used, now partly inside the helper. No other class calls into this handler's internals, so keeping the handle method's contract is enough for compatibility.

A test should build an MTPhaseSequenceStatusQueryUp with seven distinguishable values and check several things. The result should be a list with one RunDataToPlatform whose bizId is the queryId as a string and whose pileId is the serial number. Its data list should have exactly seven entries, in the header's order of enum types. Every entry should have the default gun code and state 0, and each value should equal its getter's result. It is worth using a nonzero status value in the test, so that the fixed state of 0 is checked rather than matched by accident.

@@ -33,56 +33,33 @@
 
         // Each entry is identified by its PileUnitTypeBaseEnum, not by its position in the list.
         List<WmRunDataToPlatformDto> dataList = new ArrayList<>();
-        WmRunDataToPlatformDto dto = new WmRunDataToPlatformDto();
-        dto.setGunCode(ConstantData.defaultPileGunCode); //使用默认枪口号
-        dto.setPileUnitTypeBaseEnum(PileUnitTypeBaseEnum.P_BOX_PHASE_SEQUENCE_MODEL);
-        // State is fixed at 0 for every entry whatever the reported value; the actual status
-        // travels only in value.
-        dto.setState(0);
+        WmRunDataToPlatformDto dto = newRunDataEntry(PileUnitTypeBaseEnum.P_BOX_PHASE_SEQUENCE_MODEL);
         // Values are copied without scaling or conversion, so the platform receives the pile's raw
         // readings.
         dto.setValue(mtPhaseSequenceStatusQueryUp.getPhaseSequenceModel());
         dataList.add(dto);
 
-        WmRunDataToPlatformDto dto2 = new WmRunDataToPlatformDto();
-        dto2.setGunCode(ConstantData.defaultPileGunCode); //使用默认枪口号
-        dto2.setPileUnitTypeBaseEnum(PileUnitTypeBaseEnum.P_BOX_TEMPERATURE);
-        dto2.setState(0);
+        WmRunDataToPlatformDto dto2 = newRunDataEntry(PileUnitTypeBaseEnum.P_BOX_TEMPERATURE);
         dto2.setValue(mtPhaseSequenceStatusQueryUp.getTemperature());
         dataList.add(dto2);
 
-        WmRunDataToPlatformDto dto3 = new WmRunDataToPlatformDto();
-        dto3.setGunCode(ConstantData.defaultPileGunCode); //使用默认枪口号
-        dto3.setPileUnitTypeBaseEnum(PileUnitTypeBaseEnum.P_BOX_L1_STATUS);
-        dto3.setState(0);
+        WmRunDataToPlatformDto dto3 = newRunDataEntry(PileUnitTypeBaseEnum.P_BOX_L1_STATUS);
         dto3.setValue(mtPhaseSequenceStatusQueryUp.getL1Status());
         dataList.add(dto3);
 
-        WmRunDataToPlatformDto dto4 = new WmRunDataToPlatformDto();
-        dto4.setGunCode(ConstantData.defaultPileGunCode); //使用默认枪口号
-        dto4.setPileUnitTypeBaseEnum(PileUnitTypeBaseEnum.P_BOX_L2_STATUS);
-        dto4.setState(0);
+        WmRunDataToPlatformDto dto4 = newRunDataEntry(PileUnitTypeBaseEnum.P_BOX_L2_STATUS);
         dto4.setValue(mtPhaseSequenceStatusQueryUp.getL2Status());
         dataList.add(dto4);
 
-        WmRunDataToPlatformDto dto5 = new WmRunDataToPlatformDto();
-        dto5.setGunCode(ConstantData.defaultPileGunCode); //使用默认枪口号
-        dto5.setPileUnitTypeBaseEnum(PileUnitTypeBaseEnum.P_BOX_L3_STATUS);
-        dto5.setState(0);
+        WmRunDataToPlatformDto dto5 = newRunDataEntry(PileUnitTypeBaseEnum.P_BOX_L3_STATUS);
         dto5.setValue(mtPhaseSequenceStatusQueryUp.getL3Status());
         dataList.add(dto5);
 
-        WmRunDataToPlatformDto dto6 = new WmRunDataToPlatformDto();
-        dto6.setGunCode(ConstantData.defaultPileGunCode); //使用默认枪口号
-        dto6.setPileUnitTypeBaseEnum(PileUnitTypeBaseEnum.P_BOX_TEMPERATURE_STATUS);
-        dto6.setState(0);
+        WmRunDataToPlatformDto dto6 = newRunDataEntry(PileUnitTypeBaseEnum.P_BOX_TEMPERATURE_STATUS);
         dto6.setValue(mtPhaseSequenceStatusQueryUp.getTemperatureStatus());
         dataList.add(dto6);
 
-        WmRunDataToPlatformDto dto7 = new WmRunDataToPlatformDto();
-        dto7.setGunCode(ConstantData.defaultPileGunCode); //使用默认枪口号
-        dto7.setPileUnitTypeBaseEnum(PileUnitTypeBaseEnum.P_BOX_COMMUNICATION_STATUS);
-        dto7.setState(0);
+        WmRunDataToPlatformDto dto7 = newRunDataEntry(PileUnitTypeBaseEnum.P_BOX_COMMUNICATION_STATUS);
         dto7.setValue(mtPhaseSequenceStatusQueryUp.getCommunicationStatus());
         dataList.add(dto7);
 
@@ -91,4 +68,17 @@
         runDataToPlatform.setDataList(dataList);
         return Arrays.asList(runDataToPlatform);
     }
+
+    /**
+     * 创建一条运行数据，枪口号与状态使用统一的默认值，value由调用方设置
+     */
+    private WmRunDataToPlatformDto newRunDataEntry(PileUnitTypeBaseEnum pileUnitTypeBaseEnum) {
+        WmRunDataToPlatformDto dto = new WmRunDataToPlatformDto();
+        dto.setGunCode(ConstantData.defaultPileGunCode); //使用默认枪口号
+        dto.setPileUnitTypeBaseEnum(pileUnitTypeBaseEnum);
+        // State is fixed at 0 for every entry whatever the reported value; the actual status
+        // travels only in value.
+        dto.setState(0);
+        return dto;
+    }
 }
